When someone opens the card list to activate, deactivate or retrieve a one-time password and none of their cards qualifies, the notice only says that there is no card to choose. Someone who does have cards cannot tell whether the app failed to load them, whether the operation does not apply to them, or whether their one-time password status is unknown. In those cases the notice should also give the reason. Which cards each operation offers must stay as it is, and a user with no cards at all should see today's text.

The screen walks the session's cards in onResume, decides per purpose whether each one goes into filteredCards, and then either offers a choice or shows a notice. The notice has one fixed text, "کارتی برای انتخاب وجود ندارد.", and an empty title. By the time it is built, the only thing known is that filteredCards is empty; the cards that were turned down have been dropped without a trace.

That makes two quite different situations look the same. In one, the session holds no cards and the sentence says everything there is to say. In the other, the session holds cards and the filter rejected every one of them. A person in the second situation knows that they have cards, so a bare statement that there is none to choose reads like a fault in the app rather than an answer.

The filter itself shows when this can happen. ActivatePinValidationState keeps only cards whose otpType is Static. DeactivatePinValidationState and GetCardOTPThroughMBSMessageBox keep Otp and StaticAndOtp. Everything else falls to the default branch, which adds every card. So only the three OTP purposes can empty a session list that is not empty, and only they need an explanation.

There is a third situation hidden inside the second. All three OTP branches require otpType to be non-null, so a card whose type is missing is rejected for activation and for deactivation alike. If I simply said that no card has an active one-time password, that could be untrue for such a card, because nothing is known about it. The notice has to treat a missing type as its own reason and must not turn it into a claim about the card.

The natural way to get at the reason is to keep the rejected cards. Next to filteredCards I build a local list, leftOutCards, in the same loop. If it is empty when the notice is built, there were no session cards; if it is not, its contents say why. I prefer this to a pair of booleans, since one list answers both questions, and I prefer a local to a field because nothing outside onResume needs it and it should start fresh on every resume.

For the loop to send each card to one list or the other, the rule has to become a yes or no answer. At present each branch of the switch both decides and adds, with the session lookup and cast repeated in every condition. I move the rule into isCardSelectable, which takes one card and returns a boolean. The loop then looks the card up once and puts it in filteredCards or leftOutCards. Adding an else to each of the existing branches would also work, but it would mean three more copies of the same long cast, and deactivation and retrieval already carry identical conditions, which can share one return.

The explicit null checks disappear in that form, and I want to be sure that this is harmless. Comparing a null otpType with Static, Otp or StaticAndOtp by == is simply false, so a card without a type is still rejected for the three OTP purposes and still accepted by the default branch. The order of filteredCards also stays the same, because the loop still runs from index zero upwards and appends.

The text goes into a second helper, getNoCardMessage, which starts from the present sentence and appends a reason. With no left-out cards it returns the sentence alone. If any left-out card lacks an otpType, it adds that the one-time password status of some cards is unknown. Otherwise activation adds that it is only possible for cards that have just a static password, and deactivation and retrieval add that the one-time password is not active on any card. Keeping the old sentence in front means that the plain fact still comes first. The non-joiner inside the new Persian words is written as an escape so that it stays visible in the source.

The unknown status comes before the other reasons on purpose, even when only one card among several lacks a type. Suppose that one card is Static, another has no type and the user wants to deactivate. Saying that the password is active on no card would be a guess about the second one. Saying that the status of some cards is unknown is correct, and it also hints that the situation may change once the card data is complete.

A null purpose needs care. With at least one session card, the switch on a null purpose throws today, and the comment on the field says that onResume catches this and shows no dialog. isCardSelectable switches on the same field and is called from inside the same loop, so this outcome does not change. With no session cards the loop body never runs and the notice is reached with purpose still null, which is why getNoCardMessage returns for an empty left-out list before it touches its own switch. Without that order, a user with no cards and no purpose would lose the notice that they get now.

As a first example, take a session with two cards, both StaticAndOtp, opened with ActivatePinValidationState. Under the present lines neither is equal to Static, filteredCards has size 0, and the notice reads "کارتی برای انتخاب وجود ندارد." Under the new lines filteredCards is still empty, leftOutCards holds both, neither type is null, and the same sentence is followed by "فعالسازی رمز یکبار مصرف تنها برای کارت\u200cهایی ممکن است که فقط رمز ثابت دارند."

As a second, take the Static card and the card without a type from above, opened with DeactivatePinValidationState. Today both fail the condition and the same bare sentence appears. With the new lines the loop over leftOutCards meets the null type and returns the sentence followed by "وضعیت رمز یکبار مصرف بعضی از کارت\u200cها نامشخص است." If the second card were Otp instead, filteredCards would have one entry and the notice would not be reached at all, now as before.

Nothing changes for the callers. SettingListActivity and CardActionRequest both create an intent for this activity class, and neither the purpose they hand over nor the way it is read is affected. The header comment should mention the reason in the notice, and the comment on purpose has to name the method that now holds the switch, since it points at onResume today. I also avoid introducing any further anonymous listener class: the dialog wiring can stay as it is, because only the message differs.

A test should pin the filter first: for each of the three OTP purposes, one card of each type plus one with a null type, checking which ones are offered, and for CardBlock that all of them are. Then the notice: the bare sentence for an empty session under every purpose and under a null one, the matching reason for activation, deactivation and retrieval when all types are known, and the unknown-status reason as soon as one left-out card has no type. The mixed case is the one most worth keeping, because it is where a careless reordering would make the app claim something that it does not know.

@@ -2,7 +2,8 @@
  * Shows the session's cards in a list dialog, filtered by the operation passed in the intent, and
  * hands a tap to CardListMultiPurposeActivity$5. read() stores the purpose. onResume rebuilds the
  * filtered list each time and shows either the selection dialog or a notice that there is no card
- * to choose. Cancel and OK both finish the activity. attachBaseContext also runs an integrity
+ * to choose, with the reason when an OTP purpose left out every session card. Cancel and OK both
+ * finish the activity. attachBaseContext also runs an integrity
  * check. It reads a pair of int arrays, either stored or recomputed through reflection, and aborts
  * when their first entries differ. The private decode helpers build from the static tables the
  * class, method and field names that this check uses.
@@ -53,8 +54,8 @@
     }
 
     /**
-     * Set in read(). With a null purpose and at least one session card, the switch in onResume
-     * throws. The catch there logs it and no dialog is shown.
+     * Set in read(). With a null purpose and at least one session card, the switch in
+     * isCardSelectable throws. The catch in onResume logs it and no dialog is shown.
      */
     protected CardOperation purpose;
     /**
@@ -125,38 +126,18 @@
             // A new list on each resume, so coming back re-filters the current session cards
             // instead of appending duplicates.
             filteredCards = new ArrayList<>();
+            // The session cards that the purpose rules out. The empty-list notice derives its
+            // reason from them.
+            ArrayList<CardInfo> leftOutCards = new ArrayList<>();
 
             // If getCards() returns null, size() throws and the outer catch only logs it, so
             // nothing is shown.
             for (int i = 0; i < SessionData.getCards().size(); i++) {
-                switch (purpose) {
-                    // Activation keeps only cards whose otpType is Static. For all three OTP
-                    // purposes, cards with a null otpType are left out.
-                    case ActivatePinValidationState:
-                        if (((CardInfo) SessionData.getCards().get(i)).otpType != null &&
-                                ((CardInfo) SessionData.getCards().get(i)).otpType == CardOtpType.Static)
-                            filteredCards.add((CardInfo) SessionData.getCards().get(i));
-                        break;
-                    // Deactivation and OTP retrieval both keep Otp and StaticAndOtp cards. A
-                    // Static card therefore appears only for activation.
-                    case DeactivatePinValidationState:
-                        if (((CardInfo) SessionData.getCards().get(i)).otpType != null &&
-                                (((CardInfo) SessionData.getCards().get(i)).otpType == CardOtpType.Otp ||
-                                        ((CardInfo) SessionData.getCards().get(i)).otpType == CardOtpType.StaticAndOtp))
-                            filteredCards.add((CardInfo) SessionData.getCards().get(i));
-                        break;
-                    case GetCardOTPThroughMBSMessageBox:
-                        if (((CardInfo) SessionData.getCards().get(i)).otpType != null &&
-                                (((CardInfo) SessionData.getCards().get(i)).otpType == CardOtpType.Otp ||
-                                        ((CardInfo) SessionData.getCards().get(i)).otpType == CardOtpType.StaticAndOtp))
-                            filteredCards.add((CardInfo) SessionData.getCards().get(i));
-                        break;
-                    // CardBlock, BlockCardPin2, ChargeReport and any other purpose list every
-                    // session card.
-                    default:
-                        filteredCards.add((CardInfo) SessionData.getCards().get(i));
-                        break;
-                }
+                CardInfo card = (CardInfo) SessionData.getCards().get(i);
+                if (isCardSelectable(card))
+                    filteredCards.add(card);
+                else
+                    leftOutCards.add(card);
             }
 
             if (filteredCards.size() > 0) {
@@ -220,7 +201,7 @@
                 // cards. Its single OK button finishes the activity.
                 MessageBox.Builder _theMessageBoxBuilder1 = new MessageBox.Builder(CardListMultiPurposeActivity.this);
                 _theMessageBoxBuilder1.params.title = "";
-                _theMessageBoxBuilder1.params.message = "کارتی برای انتخاب وجود ندارد.";
+                _theMessageBoxBuilder1.params.message = getNoCardMessage(leftOutCards);
                 _theMessageBoxBuilder1.params.singleChoice = false;
                 DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
                     @Override
@@ -245,6 +226,57 @@
             NoOpLogger.logError();
         }
 
+    }
+
+    /**
+     * Tells whether the purpose lets the given card be chosen. A null otpType equals none of the
+     * compared values, so such a card is left out for all three OTP purposes.
+     */
+    private boolean isCardSelectable(CardInfo card) {
+        switch (purpose) {
+            // Activation keeps only cards whose otpType is Static.
+            case ActivatePinValidationState:
+                return card.otpType == CardOtpType.Static;
+            // Deactivation and OTP retrieval both keep Otp and StaticAndOtp cards. Of the three
+            // OTP purposes, only activation therefore offers a Static card.
+            case DeactivatePinValidationState:
+            case GetCardOTPThroughMBSMessageBox:
+                return card.otpType == CardOtpType.Otp || card.otpType == CardOtpType.StaticAndOtp;
+            // CardBlock, BlockCardPin2, ChargeReport and any other purpose list every session
+            // card.
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Builds the text of the notice shown when no card can be chosen. When the purpose left out
+     * session cards, the reason follows the general sentence.
+     */
+    private String getNoCardMessage(ArrayList<CardInfo> leftOutCards) {
+        String message = "کارتی برای انتخاب وجود ندارد.";
+
+        // No session cards at all, so there is no reason to add. purpose can still be null here,
+        // which is why this comes before the switch.
+        if (leftOutCards.size() == 0)
+            return message;
+
+        // Nothing is known about the OTP of a card without otpType, so the firmer reasons below
+        // could be wrong for it.
+        for (CardInfo card : leftOutCards) {
+            if (card.otpType == null)
+                return message + " وضعیت رمز یکبار مصرف بعضی از کارت\u200cها نامشخص است.";
+        }
+
+        switch (purpose) {
+            case ActivatePinValidationState:
+                return message + " فعالسازی رمز یکبار مصرف تنها برای کارت\u200cهایی ممکن است که فقط رمز ثابت دارند.";
+            case DeactivatePinValidationState:
+            case GetCardOTPThroughMBSMessageBox:
+                return message + " رمز یکبار مصرف برای هیچ\u200cیک از کارت\u200cها فعال نیست.";
+            default:
+                return message;
+        }
     }
 
     /**
